Undo-history trimming leaves the session's current position untouched. If the position pointed at one of the removed steps, the session record now names a step that no longer exists, and reading the current step afterwards finds nothing. The repository also cannot discard a session's whole history. A caller would have to trim after an index that was never stored and then fix the position by hand. Trimming should never leave the position past the last kept step. There should also be a supported way to wipe every step, with its inpainted images and brush strokes, in one call.

Right now `trimAfter(int index)` reads the layer versions and the inpainted image of the kept step. It then walks from `getLastIndex()` down to `index + 1`. For each later step it deletes that step's inpainted image unless it is the kept one. It deletes every stroke version that differs from the kept step's version for the same layer, and then it deletes the step row. It never looks at the current position in the session record. `getCurrentIndex()` reads `currentStepIndex` from the session, and `setCurrentIndex` writes it, but `trimAfter` calls neither.

Take a session with five steps stored at indices 0 to 4 and the current position at 4. Calling `trimAfter(2)` deletes steps 4 and 3 with their unshared images and stroke versions, but `currentStepIndex` stays 4. The edit state manager reads the current index and then calls `getStep` on it. With the record still saying 4, that call now returns an empty Optional, because step 4 no longer exists. The history and the pointer into it disagree, and nothing in the repository puts them back in line.

The second gap is that the repository has no way to clear a session's history. The nearest thing is `trimAfter(-1)`. That works only if `getLayerVersions(sessionId, -1)` gives an empty map and `loadStep(sessionId, -1)` gives null, which is probably true but is a guess about how the DAO treats an index that is never stored. Even then the current position would be left pointing at a deleted step, the same problem as above.

So I want two things. First, after trimming, the current position must not point past the kept step. Second, there should be a public way to drop the entire history. Both need the same deletion loop, so I am moving that loop into a private helper, `deleteStepsAfter`. It takes the index to keep, the kept layer versions and the kept inpainted image, and it deletes everything above that index. `trimAfter` still works out the kept versions and image exactly as it does now and passes them in. The new `clear()` passes -1, an empty map from `Collections.emptyMap()`, and a null image. That means it does not have to query the DAO for a step that was never stored. The loop body stays the same, including the comparison `!version.equals(keptVersions.get(layerType))`. With an empty map, `get` returns null, so every stroke version gets deleted. With a null kept image, `!file.equals(null)` is true for every image, so every inpainted image gets deleted too.

I could instead have made callers responsible for resetting the position after they trim. But the repository is the thing that knows it just deleted steps, and the file's own header says it keeps the current position in the session record. A fix in one place is better than trusting every caller. I also considered always setting the position to `index` after a trim. That would move the position forward when a caller trims above it, which is not what trimming means. So the rule is to clamp only: if `getCurrentIndex() > index`, set it to `index`, and otherwise leave it alone.

For `clear()`, the position becomes -1. That is the same value `getLastIndex()` gives when `countSteps` is 0, so an empty history and its position agree. The edit state manager probably treats a missing step at the current index through the empty Optional from `getStep`, so -1 should be read as "no step". That is worth checking in the manager's empty-history path, but `getStep(-1)` goes through `Optional.ofNullable`, so it does not throw here.

On edge cases, a trim where the current position is at or below `index` changes nothing about the position. That is the usual undo-then-branch flow: trim after the current step, then put the new step one above it. A trim with `index` above the last stored step deletes nothing, because the loop's start is already no greater than `index`. If the position somehow sits above `index` anyway, it is clamped to `index`, which is at least no further off than before. The gap assumption in `getLastIndex()` is untouched. It still bounds the loop in the same way for both methods.

Using the example, under the present code, five steps with the position at 4 and `trimAfter(2)` leave steps 0 to 2 with the position at 4. Under the new code, the steps kept are the same and the position becomes 2. With three steps, the position at 1 and a call to `clear()`, steps 2, 1 and 0 are deleted along with all their inpainted images and every stroke version they list, and the position becomes -1, matching `getLastIndex()`.

Tests should pin down four cases. Trimming below the current position moves it to the kept index. Trimming at or above it leaves it unchanged. Shared images and stroke versions of the kept step still survive a trim. `clear()` removes every step, image and stroke version and leaves the position at -1. The header comment and the `trimAfter` javadoc also need to mention the position handling and clearing, so they stay true.

@@ -2,7 +2,9 @@
  * Stores a session's undo history through the sessions DAO, keyed by session id and step index,
  * and keeps the current position in the session record. Steps read back pass through
  * SessionStateFixer before being returned. Trimming removes the later steps together with any
- * inpainted images and brush-stroke versions they do not share with the kept step.
+ * inpainted images and brush-stroke versions they do not share with the kept step, and moves the
+ * current position back to the kept step when it pointed past it. Clearing removes every step with
+ * all of its inpainted images and brush-stroke versions and moves the current position to -1.
  */
 package com.dravelin.quickshot.state_manager;
 
@@ -10,6 +12,7 @@
 import com.dravelin.quickshot.session.db.SessionsDao;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,7 +43,8 @@
   /**
    * A step shares its stroke rows and inpainted image with the steps before it while they are
    * unchanged, so only stroke versions newer than the kept step's, and inpainted images other than
-   * its own, are deleted with the later steps.
+   * its own, are deleted with the later steps. A current position past the kept step is moved back
+   * to it; one at or before it is left as it is.
    */
   @Override
   public void trimAfter(int index) {
@@ -49,6 +53,39 @@
     // from it and is deleted.
     File keptInpaintedImage = getStep(index).map(step -> step.getState().healModel().getInpaintedImage())
         .orElse(null);
+    deleteStepsAfter(index, keptVersions, keptInpaintedImage);
+    if (getCurrentIndex() > index) {
+      setCurrentIndex(index);
+    }
+  }
+
+  @Override
+  public Optional<SessionStep> getStep(int index) {
+    return Optional.ofNullable(sessionsDao.loadStep(sessionId, index))
+        .map(sessionStepEntity -> fixStep(sessionStepEntity.step));
+  }
+
+  @Override
+  public int getLastIndex() {
+    // Treats indices as running from 0 without gaps: 4 stored steps give 3, and none gives -1.
+    return sessionsDao.countSteps(sessionId) - 1;
+  }
+
+  /**
+   * Deletes every stored step together with all of its inpainted images and brush-stroke versions,
+   * and moves the current position to -1, the same value getLastIndex gives for an empty history.
+   */
+  public void clear() {
+    // Nothing is kept: an empty version map and a null image make every version and image differ.
+    deleteStepsAfter(-1, Collections.emptyMap(), null);
+    setCurrentIndex(-1);
+  }
+
+  public final SessionStep fixStep(SessionStep step) {
+    return SessionStep.create(SessionStateFixer.ensureValid(step.getState()), step.getLabel());
+  }
+
+  private void deleteStepsAfter(int index, Map<String, Integer> keptVersions, File keptInpaintedImage) {
     for (int stepIndex = getLastIndex(); stepIndex > index; stepIndex--) {
       getStep(stepIndex).map(step -> step.getState().healModel().getInpaintedImage())
           .filter(file -> !file.equals(keptInpaintedImage))
@@ -64,20 +101,4 @@
       sessionsDao.deleteSessionStep(sessionId, stepIndex);
     }
   }
-
-  @Override
-  public Optional<SessionStep> getStep(int index) {
-    return Optional.ofNullable(sessionsDao.loadStep(sessionId, index))
-        .map(sessionStepEntity -> fixStep(sessionStepEntity.step));
-  }
-
-  @Override
-  public int getLastIndex() {
-    // Treats indices as running from 0 without gaps: 4 stored steps give 3, and none gives -1.
-    return sessionsDao.countSteps(sessionId) - 1;
-  }
-
-  public final SessionStep fixStep(SessionStep step) {
-    return SessionStep.create(SessionStateFixer.ensureValid(step.getState()), step.getLabel());
-  }
 }
